A contract's four dates (initial, end, activate, create) are handed in and out as shared `java.util.Date` objects. Any caller that mutates a date it passed in, or one it got back, silently rewrites that contract's period. Today every caller has to remember to copy dates itself, and the class comment only warns about it.

The contract should own its dates. Later changes to a date a caller still holds should not reach the contract. Null must stay allowed. A `Timestamp` passed in should come back as a `Timestamp` with the same precision. Nothing else about the class should change.

Today every date accessor is a plain pass-through. `setInitialDate` stores the reference it receives, and `getInitialDate` returns that same reference. The same holds for the end, activate and create dates. The field comment above `initialDate` says this openly: the Date objects are shared, not copied, so mutating a returned date changes the contract's state. The class header repeats it in general terms and leaves the burden on callers. `Date` is mutable through `setTime` and the deprecated setters, so this is not a theoretical concern.

These four dates are the contract's own data. The initial and end dates bound its validity, and the header even names "end date after initial date" as something callers are expected to keep true. Even if a caller validates that ordering before calling the setters, it can break afterwards without any setter being called. A caller only has to reuse a `Date` instance it handed in, for example when it builds several contracts from one working date. A consumer that gets `getEndDate()` and does arithmetic on it in place breaks it just as well.

So the duplication I want to remove is the defensive copy every correct caller has to write today, at each call site. The contract is the only place that knows these fields must not be aliased, so the copy belongs here, in one helper that all eight date accessors call. This is the nearest honest shape for a cleanup in this class. The accessors themselves stay one-liners, and the repeated "remember to copy" obligation disappears from the callers.

Here is a concrete case. A caller creates `Date d = new Date(0L)`, calls `setEndDate(d)`, then calls `d.setTime(86400000L)`. Under the present lines `getEndDate().getTime()` is 86400000, so the contract moved by a day without being told. Under the new lines the setter stored its own clone, and `getEndDate().getTime()` stays 0.

The reverse direction matters just as much. A caller that does `getInitialDate().setTime(x)` today rewrites the stored initial date. After the change it mutates a throwaway copy, and the contract keeps its value.

For the copy itself I have two choices that the platform offers: `new Date(date.getTime())` or `date.clone()`. The first one flattens everything to a plain `java.util.Date`. If a persistence layer probably hands in `java.sql.Timestamp` values, that constructor drops the nanoseconds and the subtype. A caller that checks `instanceof Timestamp`, or compares against another `Timestamp`, would then behave differently than it does now. `Date.clone()` goes through `Object.clone`, so it keeps the runtime class and, for `Timestamp`, the nanos field. A `Timestamp` comes back as an equal `Timestamp`, and only identity changes. The cast to `Date` is safe because clone returns an instance of the same class.

Null handling has to stay exactly as permissive as now. The setters accept null, and the getters return null for an unset field. The helper returns null for null and only clones non-null values, so `setActivateDate(null)` followed by `getActivateDate()` still yields null and throws nothing. I keep the helper `private static`, because it needs no instance state and should not become part of the class's surface.

Serialization is the stored format I must not disturb. The fields keep their names, their types and their order. `serialVersionUID` stays `-2594733644115895850L`, and I add no `readObject` or `writeObject`. Default serialization still writes the same four `Date` fields, so existing serialized contracts read back as before. Deserialization already produces fresh `Date` instances that nothing else references, so no extra copy is needed on that path.

There is one difference a caller could notice, and it is the point of the change. Identity and aliasing no longer hold. `getInitialDate() == getInitialDate()` is now false, and a returned date is no longer the one that was passed in. Any code that deliberately updated a contract by mutating a date it got from a getter stops working. Such code should call the setter instead. I will say this plainly in the class comment, because the header currently claims every accessor passes references through unchanged.

Other fields need no such treatment. `Long` and `String` are immutable, so sharing them is harmless. `Plan` is a type defined elsewhere. It is probably a mutable bean as well, but copying it would mean depending on a copy method I cannot assume exists, and it would widen this change beyond the dates. I leave `contractPlan` as a pass-through and keep the header accurate about that.

Two comments become false and must be mended. The class header's sentence "Every accessor stores or returns the given reference unchanged" is no longer true for the dates. I rewrite it to say the dates are copied in and out and the remaining accessors still pass references through. I keep the note that nothing validates values, since that is still true. The field comment above `initialDate` flips from "shared, not copied" to describe the private copies and the null rule.

A test should pin down both directions of isolation. Set a date, mutate the original, and assert that the getter still returns the old time. Then mutate a returned date and assert that a second getter call is unaffected. It should also check that null round-trips through each of the four setters, and that a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` that is equal to the input. Finally, a serialize-then-deserialize round trip should keep all four dates equal to what was set, which guards the unchanged stored form.

The resulting accessors stay as short as they are now. Each one has one expression, and it goes through the same helper, so any later change to how dates are copied happens in one place rather than eight. This keeps the class a simple bean while removing the one trap its own comments warned about.

@@ -1,8 +1,10 @@
 /*
  * Carries one contract's data as a serializable bean: the restaurant it belongs to, its contract
  * and sales-force numbers, its Plan, four dates, a responsible name and a renegotiation indicator.
- * Every accessor stores or returns the given reference unchanged and nothing checks values, so
- * callers must do any validation, such as keeping the end date after the initial date.
+ * The four dates are copied on the way in and on the way out, so a contract's dates cannot be
+ * changed by mutating a Date a caller still holds; every other accessor stores or returns the
+ * given reference unchanged. Nothing checks values, so callers must do any validation, such as
+ * keeping the end date after the initial date.
  */
 package com.miretec.webservice.model.billing;
 
@@ -27,8 +29,9 @@
      */
     private Plan contractPlan;
     /**
-     * The Date objects are shared, not copied, so mutating a returned date changes this contract's
-     * state.
+     * The Date fields hold private copies: setters store a clone of the given date and getters
+     * return a clone, so mutating a date passed in or handed out leaves this contract unchanged.
+     * A null date stays null.
      */
     private Date initialDate;
     private Date endDate;
@@ -73,35 +76,43 @@
     }
 
     public Date getInitialDate() {
-        return initialDate;
+        return copyOf(initialDate);
     }
 
     public void setInitialDate(Date initialDate) {
-        this.initialDate = initialDate;
+        this.initialDate = copyOf(initialDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getActivateDate() {
-        return activateDate;
+        return copyOf(activateDate);
     }
 
     public void setActivateDate(Date activateDate) {
-        this.activateDate = activateDate;
+        this.activateDate = copyOf(activateDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getResponsibleName() {
